When deleting, emptying, renaming or making a wishlist the default fails with an IOException, WishlistManagementViewModel reports only which kind of operation failed. The list id and the new title are gone by then, so a screen that wants to offer "try again" has to remember them itself, and a user who typed a new name may have to type it again. Let a screen repeat the operation whose error is currently reported, with its original arguments. Asking when no error is current must do nothing. The states observers receive today must stay the same.

Each of the four operations that reach the data source has the same shape. It sets `Resource.Loading()`, launches in `viewModelScope`, calls `productListDataSource`, and then sets either `Resource.Success` or `Resource.Error`. The error carries the exception and an `Event` with an `Action`. That tells an observer that a rename failed, but not which list was being renamed or what the title should have been.

The arguments exist only as parameters captured by the coroutine, and they are dropped once the catch block finishes. An IOException is the typical transient failure, where simply trying again is a sensible response. Today the screen can only do that by keeping its own copy of the id and title, next to a view model that already had both.

Take `renameList(7, "Birthday")` with a data source that throws an IOException. Under the present lines, `managementEvent` goes to Loading and then to Error with `Action.RENAME`, and neither 7 nor "Birthday" can be recovered from it. With the new lines the observer gets the same two states, and a call to `retryFailedOperation()` runs `renameList(7, "Birthday")` again. That gives Loading, and then Success with `Action.RENAME` if the connection is back.

The simplest thing to remember is a function that repeats the call. I considered storing the `Action`, the id and an optional title, but then the retry needs a `when` over the actions, with a title that matters only for rename and a branch for share that can never fail. A lambda such as `{ deleteList(id) }` captures exactly what each operation needs. Going through the public function also means that a retry behaves like a first attempt, including its Loading state and its own error handling.

Another option is to put the id and title into the value that `managementEvent` carries. That changes the type observers receive, and the wishlist management fragment already compares the delivered value with `Action.DELETE`. Keeping the type as `Resource<Event<Action>>` leaves that comparison alone, and a screen that never retries has nothing to adapt.

The real risk is the remembered operation drifting away from the state on display. All operations write to one LiveData, so an old failure can be replaced by the Loading or Success of something else. If a retry then still repeated the old failure, the user could delete a list long after the message about it had gone. So the rule is that an operation can be repeated only while its own Error is the current state.

To hold that rule in one place, I route every write through a small private function, `postState`, which stores the retry and the state together. Its retry parameter defaults to null, so Loading and Success clear what was remembered without each operation having to do so, and only the catch blocks pass a lambda. Writing the clearing by hand would mean repeating it for every Loading and Success, and one forgotten line would bring back the drift.

Overlapping calls show why this matters. Suppose `deleteList(3)` and `emptyList(5)` are both running. If the delete fails first and the empty then succeeds, the last state is Success with `Action.EMPTY`, and a retry does nothing. If the empty succeeds first and the delete fails afterwards, the last state is Error with `Action.DELETE`, and a retry deletes list 3. In both orders the retry agrees with what the observer saw last.

The order inside `postState` matters too. Setting `value` on a LiveData can notify active observers immediately, and one of them might ask for a retry straight from its callback. The remembered operation therefore has to be stored before the value is set, otherwise that observer would find nothing to repeat. A double tap on a retry button is harmless as well: the first call posts Loading, which clears the remembered operation, so a second call during that Loading state finds null and returns.

`shareList` never calls the data source and cannot fail, but it does replace the current state with Success, so it has to go through `postState` like the others. After a failed delete followed by a share, there is no error left to repeat. Exceptions other than IOException are still not caught, so they leave nothing to retry either. I am not widening the catch, because that is a separate decision about which failures the screen should report.

The lambdas hold only the arguments and the view model itself, so no fragment or view is kept alive by a remembered failure. One limit remains: an IOException can also mean that the server did the work and the response was lost. Repeating a delete could then fail because the list no longer exists, but a user repeating it by hand meets the same situation. Whether the screen offers a retry for every action is its own choice, and it probably needs a button or snackbar action to call the new function.

Tests should pass a fake data source that throws an IOException once and then succeeds. For each of the four operations they should check that a retry calls the data source again with the same id, and for rename with the same title, and that the states run Loading, Error, Loading, Success. Further cases should pin down that a retry does nothing before any operation, after a success, after a share and while an operation is in its Loading state, with no extra value posted. The overlapping case with lists 3 and 5 deserves a test in both completion orders, and so does a retry made from inside an observer, because that one depends on the order in `postState`.

@@ -3,7 +3,8 @@
  * Delete, empty, make default and rename each post Loading, call the data source for the id with
  * the WISHLIST type inside viewModelScope, then post Success or Error wrapping an Event of the
  * matching Action. Share posts Success at once without the data source. All operations share one
- * LiveData, so a later call replaces an earlier one's state.
+ * LiveData, so a later call replaces an earlier one's state. While an Error is the current state,
+ * retryFailedOperation runs the operation behind it again with the same arguments.
  */
 package com.fenlevel.common.wishlists
 
@@ -47,76 +48,109 @@
     val managementEvent: LiveData<Resource<Event<Action>>>
         get() = _managementEvent
 
+    /**
+     * Repeats the operation whose Error is the current state, with its original arguments. Null in
+     * every other state. Written only by postState, so it cannot get out of step with the state.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
     fun deleteList(id: Int) {
         // Set synchronously before the launch, so observers see Loading even before the coroutine
         // runs.
-        _managementEvent.value = Resource.Loading()
+        postState(Resource.Loading())
 
         viewModelScope.launch {
             try {
                 productListDataSource
                     .deleteProductList(id, com.fenlevel.shared.productlist.model.ProductListType.WISHLIST)
 
-                _managementEvent.value = Resource.Success(Event(Action.DELETE))
+                postState(Resource.Success(Event(Action.DELETE)))
             } catch (e: IOException) {
                 // Only IOException is handled; other exception types are not caught here.
                 trackException(e)
                 // The Action travels with the error so an observer knows which operation failed.
-                _managementEvent.value = Resource.Error(e, Event(Action.DELETE))
+                postState(Resource.Error(e, Event(Action.DELETE))) {
+                    deleteList(id)
+                }
             }
         }
     }
 
     fun emptyList(id: Int) {
-        _managementEvent.value = Resource.Loading()
+        postState(Resource.Loading())
 
         viewModelScope.launch {
             try {
                 productListDataSource
                     .emptyProductList(id, com.fenlevel.shared.productlist.model.ProductListType.WISHLIST)
 
-                _managementEvent.value = Resource.Success(Event(Action.EMPTY))
+                postState(Resource.Success(Event(Action.EMPTY)))
             } catch (e: IOException) {
                 trackException(e)
-                _managementEvent.value = Resource.Error(e, Event(Action.EMPTY))
+                postState(Resource.Error(e, Event(Action.EMPTY))) {
+                    emptyList(id)
+                }
             }
         }
     }
 
     fun makeListDefault(id: Int) {
-        _managementEvent.value = Resource.Loading()
+        postState(Resource.Loading())
 
         viewModelScope.launch {
             try {
                 productListDataSource
                     .makeProductListDefault(id, com.fenlevel.shared.productlist.model.ProductListType.WISHLIST)
 
-                _managementEvent.value = Resource.Success(Event(Action.MAKE_DEFAULT))
+                postState(Resource.Success(Event(Action.MAKE_DEFAULT)))
             } catch (e: IOException) {
                 trackException(e)
-                _managementEvent.value = Resource.Error(e, Event(Action.MAKE_DEFAULT))
+                postState(Resource.Error(e, Event(Action.MAKE_DEFAULT))) {
+                    makeListDefault(id)
+                }
             }
         }
     }
 
     fun renameList(id: Int, newTitle: String) {
-        _managementEvent.value = Resource.Loading()
+        postState(Resource.Loading())
 
         viewModelScope.launch {
             try {
                 productListDataSource
                     .updateProductList(id, com.fenlevel.shared.productlist.model.ProductListType.WISHLIST, newTitle)
 
-                _managementEvent.value = Resource.Success(Event(Action.RENAME))
+                postState(Resource.Success(Event(Action.RENAME)))
             } catch (e: IOException) {
                 trackException(e)
-                _managementEvent.value = Resource.Error(e, Event(Action.RENAME))
+                postState(Resource.Error(e, Event(Action.RENAME))) {
+                    renameList(id, newTitle)
+                }
             }
         }
     }
 
     fun shareList() {
         // No Loading step and no data source call; Success is posted immediately.
-        _managementEvent.value = Resource.Success(Event(Action.SHARE))
+        postState(Resource.Success(Event(Action.SHARE)))
+    }
+
+    /**
+     * Runs the operation whose Error is the current state again, with the same arguments. It
+     * reports on managementEvent like a first attempt. Does nothing when the current state is not
+     * an Error.
+     */
+    fun retryFailedOperation() {
+        failedOperation?.invoke()
+    }
+
+    /**
+     * Every state goes through here, so that a state without a retry also drops the operation
+     * remembered for an earlier Error.
+     */
+    private fun postState(state: Resource<Event<Action>>, retry: (() -> Unit)? = null) {
+        // Stored before the value is set, because an observer may ask for a retry right away.
+        failedOperation = retry
+        _managementEvent.value = state
     }
 }
